Building the saved-jobs list in the popover carries leftover bookkeeping that makes it harder to follow than it needs to be. The "no filter" test checks for an empty name twice. Both branches reset the job list twice in a row. The filtered loop re-fetches the same entry over and over and splits one skip rule into two blocks. The method also ends by clearing a throwaway local copy. Please tidy this so the list-building logic reads plainly. The dialog must behave the same: same rows, same order, same Start New row first, same counts.

The popover decides in its constructor whether it is filtering by solution. Today it sets `hasFilter` to true and then turns it off inside an `if` when `solutionName` is null, equals the empty string, equals the text "null", or has `length() < 1`. For a non-null string, equality with the empty string and a length below one are the same test, so one of them is dead weight. Both paths then assign `hasFilter`, so the flag can be computed in a single expression. I will keep the null check first, because it guards the method calls after it.

In `show()`, each branch that fills `jobs` writes `jobs = null;` and then immediately `jobs = new ArrayList<SavedJob>();`. The null assignment does nothing, since the very next statement replaces the reference. Dropping it in both branches leaves just the allocation.

The filtered branch is where most of the noise is. It walks `list` by index and calls `list.get(i)` six times for each entry it keeps. It uses two separate `if` blocks with their own `continue` and their own comments: one for entries of another solution and one for the Empty "saves" entries whose date is null. Then it builds a temporary `job` only to add it on the next line. An enhanced for loop over `list` with a local `entry` reads better. The two skip conditions fold into one `||` test: skip when the solution name differs or the date is null. Short-circuiting keeps the order of evaluation the same as the current code. The new `SavedJob` is still built from the four getters and added directly.

I keep the fresh `SavedJob` copy rather than adding `entry` itself. Elsewhere in the program the list adapter deletes saves through `popover.plugin.deleteSave(popover.jobs.get(...))`, and that path may care whether it receives the index's own object or a copy. Changing that would be a behaviour change, not a cleanup. For the same reason I leave the unfiltered loop's body alone: its expiry test and index removal stay exactly as they are. The only change there is the redundant null assignment.

The tail of `show()` calls `list.clear()` and sets `list = null`. `list` is a local `ArrayList` built as a copy of `index.getEntries()`. Clearing it empties only that copy and never the index. `jobs` is its own list, so even the unfiltered branch, which adds the same element objects, keeps them after the copy goes away. The handler thread works from `popover.jobs`, probably never from this local. Both statements can go, and the copy simply falls out of scope when the method returns.

I considered deeper restructuring, such as merging the two branches' allocation into one line before the `if`. In the filtered branch with no saves, `jobs` is never assigned today. Allocating it up front would leave an empty list there instead of the previous value, a visible difference for anything reading `jobs` afterwards. I also leave `postShow()` and its reliance on `count` alone, because its error path depends on exactly when `handler` is still null.

Two examples show the results are unchanged. With `solutionName` equal to "", the old code hits `equals("")` and sets `hasFilter` false. The new expression hits `length() < 1` and gives false as well. The text "null" gives false both ways, and "Survey" gives true both ways. In the filtered case, suppose the entries are two dated saves of Survey, one undated Empty entry for Survey and one dated save of Other. The old loop produces `jobs` as Start New followed by the two Survey saves, with `count` at 2. The combined condition skips the Other save on the name test and the Empty entry on the date test. It yields the same three rows in the same order, and `count` is again 2.

A test should pin down that ordering: row 0 is Start New, followed by the matching dated saves in index order. It should check that `count` excludes the Start New row and that undated or foreign entries never appear. A constructor test should cover null, "", "null" and an ordinary name.

@@ -46,11 +46,8 @@
 		context = plugin.getContext();
 		this.solutionName = solutionName;
 		awaitingChoice = true;
-		hasFilter = true;
 		// An empty name or the text "null" means no filter, so saves of every solution are listed.
-		if (solutionName == null || solutionName.equals("") || solutionName.equals("null") || solutionName.length() < 1) {
-			hasFilter = false;
-		}
+		hasFilter = !(solutionName == null || solutionName.length() < 1 || solutionName.equals("null"));
 	}
 	// --------------------------------------------------------------------------------------------------------------------
 	// show()
@@ -66,7 +63,6 @@
 		ArrayList<SavedJob> list = new ArrayList<SavedJob>(index.getEntries());
 		// if no filter, add the entries of every solution that has saves
 		if (!hasFilter) {
-			jobs = null;
 			jobs = new ArrayList<SavedJob>();
 			for (int i = 0; i < list.size(); i++) {
 				
@@ -103,29 +99,21 @@
 				count = 0;
 				plugin.sendNewResult(index.getSolutionPath(solutionName));
 			} else {
-				jobs = null;
 				jobs = new ArrayList<SavedJob>();
 				// Row 0 is always Start New when filtering; JobListHandler relies on that
 				// position.
 				jobs.add(new SavedJob(startNewLabel, index.getSolutionPath(solutionName)));
-				for (int i = 0; i < list.size(); i++) {
-					// skip other solution's saves
-					if (!list.get(i).getSolutionName().equals(solutionName)) {
+				for (SavedJob entry : list) {
+					// skip other solution's saves and the Empty "saves" entries
+					if (!entry.getSolutionName().equals(solutionName) || entry.getDate() == null) {
 						continue;
 					}
-					// skip the Empty "saves" entries
-					if (list.get(i).getDate() == null) {
-						continue;
-					}
-					SavedJob job = new SavedJob(list.get(i).getSolutionName(), list.get(i).getSaveName(), list.get(i).getDate(), list.get(i).getPath());
-					jobs.add(job);
+					jobs.add(new SavedJob(entry.getSolutionName(), entry.getSaveName(), entry.getDate(), entry.getPath()));
 					count++;
 				}
 				postShow();
 			}
 		}
-		list.clear();
-		list = null;
 	}
 	
 	/**
